RegisteredKey exposes its transport hints only as the raw `transports` list. Anyone asking "may I try this transport for this key?" must handle the null case, decide what null means, and remember that order and duplicates do not count. Equality and hashing already treat the list as a set. Callers should get the same view directly.

Wanted: a public way to ask whether a given transport is allowed for the key, where a missing list means no restriction. Also wanted: a read-only view of the distinct transports. Existing equality, hashing, parceling and the public fields must behave exactly as today.

The class keeps transports as a raw, possibly null `List`, taken as given in the constructor. Two places interpret it. `equals` treats it as a set, using mutual `containsAll` and a null list matching only null. `hashCode` wraps it in a fresh `HashSet` so order and duplicates vanish. That interpretation lives only inside those two methods. Any other code that wants to act on the transports has to repeat it by hand. `AuthenticationRequest` reads `registeredKey.transports` directly, and a caller picking a transport would have to null-check and call `contains` on the list itself. Nothing in the class says what a null list means for such a decision.

The class's own job is to describe a registered key, including which transports it can be reached over. So the natural addition is two queries that carry that meaning.

The first query answers whether a transport may be tried. A null list means the key gave no hint, and the constructor comment already says null "means no transports were given". No hint should not block anything, so null allows every transport. A non-null list, even an empty one, is a real statement and allows only what it contains. I keep that distinction rather than folding empty into null, because the constructor keeps the list as passed and `equals` already separates null from non-null.

The second query returns the distinct transports as an unmodifiable set. It returns null when no list was given, so the caller can still tell "no hint" from "empty hint". I build it with a `LinkedHashSet` so it keeps first-seen order. That is nicer for display and costs nothing in semantics, because `Set` equality and hashing ignore order. I wrap it with `Collections.unmodifiableSet` so handing it out cannot let anyone change something that looks like key state. The set is a copy, so later changes to the caller's original list are not reflected in an already returned set.

With the set view in place, `hashCode` can use it instead of building its own `HashSet`. That puts the "transports as a set" rule in one spot. The hash value does not change. `Arrays.hashCode` calls `hashCode()` on each element. An unmodifiable set delegates `hashCode` to the wrapped `LinkedHashSet`. `AbstractSet.hashCode` is the sum of element hashes whatever the concrete class. So for the same list the result equals today's `new HashSet(...).hashCode()`, and the null case still contributes null. After that, the `HashSet` import is no longer used, so `Collections`, `LinkedHashSet` and `Set` replace it in the imports.

I leave `equals` alone. The mutual `containsAll` check is already correct, and rewriting it as set equality would add an allocation per comparison. It would also lean on element `hashCode` consistency that the current check does not need.

I considered a second constructor taking an already parsed `ProtocolVersion`. It would be a different feature and does not touch the transport gap.

I also considered changing the type of the `transports` field to a `Set`. That would break `AuthenticationRequest`, which reads it as a `List`. It would also break the parcel write, which uses `writeList` for id 4. Both stay as they are, and the field keeps its name and type. The field gets a short comment stating that null means no restriction, and the class comment gains a sentence about the queries.

Two examples. Take transports ["usb", "nfc", "usb"]. Today the only option is reading the list: `contains("ble")` is false, and the caller sees the duplicate. With the new methods, the set view is {usb, nfc} in that order. The query gives true for "nfc" and false for "ble". The hash is unchanged, because {usb, nfc} sums to the same value either way.

Now take a key built with a null list. Today a caller doing `transports.contains(x)` gets a NullPointerException unless it remembered to check. With the new methods, the set view is null and the query is true for any transport, including null. An empty `ArrayList` gives an empty set and false for everything. Because the constructor takes an `ArrayList`, `contains(null)` on a non-null list is safe and just returns whether a null element is present.

A test should check four things. The query is true for every transport when the list is null, and false for every transport when the list is empty. The set view drops duplicates, keeps first-seen order and rejects `add`. `hashCode` for a given key is the same value as before, so two keys with transports in different orders still hash alike, and a key with null transports still hashes as it does now.

@@ -2,7 +2,8 @@
  * Describes a registered key by its handle bytes, parsed protocol version, optional transport list
  * and an integer typeCode, as a parcelable value. Equality and hashing treat transports as a set
  * and ignore typeCode. As a result, keys with the same handle, version and transports in any order
- * compare and hash alike.
+ * compare and hash alike. Transports can also be queried directly, where a missing list places no
+ * restriction on which transport may be tried.
  */
 package app.fido;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RegisteredKey extends AbstractSafeParcelable {
 
@@ -28,6 +31,8 @@
     public final int typeCode;
     public final byte[] keyHandle;
     public final ProtocolVersion version;
+    // Null means no transport hint was given, which allows every transport; a non-null list,
+    // even an empty one, allows only its own entries.
     public final List transports;
 
     /**
@@ -43,6 +48,29 @@
         } catch (VersionParseException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Whether the given transport may be tried for this key. A null transport list carries no
+     * restriction and allows every transport; a non-null list, even an empty one, allows only
+     * the transports it contains.
+     */
+    public final boolean supportsTransport(@Nullable Object transport) {
+        return this.transports == null || this.transports.contains(transport);
+    }
+
+    /**
+     * Returns the distinct transports in first-seen order as a read-only set, or null when no
+     * transport list was given. Order and duplicates in the list are dropped, the same way
+     * equals and hashCode ignore them. The set is a copy and does not follow later changes to
+     * the list.
+     */
+    @Nullable
+    public final Set getTransportSet() {
+        if (this.transports == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(this.transports));
     }
 
     public final boolean equals(Object other) {
@@ -67,9 +95,10 @@
     }
 
     public final int hashCode() {
-        // Wrapping transports in a HashSet makes the hash ignore order and duplicates, matching
-        // equals. The handle contributes through its content hash, not its array identity.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(Arrays.hashCode(this.keyHandle)), this.version, this.transports == null ? null : new HashSet(this.transports)});
+        // Collapsing transports into a set through getTransportSet makes the hash ignore order and
+        // duplicates, matching equals; a set hashes as the sum of its elements whatever its class.
+        // The handle contributes through its content hash, not its array identity.
+        return Arrays.hashCode(new Object[]{Integer.valueOf(Arrays.hashCode(this.keyHandle)), this.version, getTransportSet()});
     }
 
     public final String toString() {
